When history, recommended words or guide topics fail to load on the AI search screen, the failure only goes to the log. The screen cannot tell a failed load from an empty result, and it has no way to reload only what failed. The delete button even says there are no records when the history never loaded.

Let the screen observe which parts failed and retry just those, without stacking up retries of the same part. If no history is available because its load failed, tapping delete should say so and retry the history. Data already on display must survive a failed load.

Each of the three load functions launches in viewModelScope with a CoroutineExceptionHandler whose whole body is LogUtils.e(e). On success the function assigns its LiveData, and on failure it assigns nothing. Keeping the previous value is sensible, because a failed refresh should not wipe a list the user is reading. The cost is that the outcome itself is lost: an observer of historyLiveData hears nothing at all when a load fails.

The gap already produces a wrong message inside this class. onDelBtnClick checks historyLiveData.value and, when it is null or empty, shows "暂无记录~", which tells the user there are no records. After a failed first load the value is null, so a user who does have history on the server is told that none exists. The generated binding calls onDelBtnClick directly, so the decision has to be made here and not in the fragment.

I want one observable that says which parts failed. A single Boolean would not do, because the three loads are independent and a retry would then have to repeat the ones that succeeded. Three separate Boolean LiveData would work, but every consumer would have to combine them to decide whether to offer a retry. A Set of a small enum, Section, answers both questions: whether it is empty, and whether it contains a given part. I call it failedSections and start it as an empty set, so a fresh screen shows no failure.

Publishing an empty list on failure would be another way to signal the problem, but it is exactly the confusion I want to remove, and it would also discard data already on display. Changing the element type of the existing LiveData to a result wrapper would break whatever observes them today. A separate LiveData leaves vfLiveData, askMeLiveData and historyLiveData with their current types and values.

The outcome is recorded in one private function, finishLoad, which takes the section and whether it failed. On success I call it after the data has been assigned, so an observer that sees the failure disappear already finds the new list in place. On failure the handler still logs first and then calls it. withContext returns to the main dispatcher before the exception leaves the coroutine body, so the handler runs on the main thread and may use setValue, just as the success path does.

finishLoad builds a new set with plus or minus and never mutates the published one. That matters for retryFailed, which iterates over the current value while loads it has started may later publish a different set. It also assigns the value after every load, even when the contents are equal. If a retry fails again, the set is the same as before, yet the screen still needs a signal that the attempt has ended, for example to stop a progress indicator.

A retry should not clear the failure when it starts. If it did, a tap on delete during the retry would find no list and no recorded failure, and the message would again claim that there are no records. So a section stays in failedSections until a load of it succeeds. The consequence is that a second tap during a retry still finds the section there, and I need something else to stop a duplicate request. That is the job of retryingSections: retrySection starts the load only if add returns true, and finishLoad removes the entry whichever way the load ends.

I keep that guard out of the public load functions. The fragment calls loadHistory, loadTopic and loadRecommendWord itself, and a direct call today always starts a request. Dropping one because an older request is still running could leave the screen with stale history, so only retries are held back.

Take a first history load that throws, followed by a tap on delete. At present historyLiveData.value is null, so the user sees "暂无记录~" and nothing else happens. With the new branch, failedSections contains Section.HISTORY, so the user sees "记录加载失败，正在重试~" and a history load starts. A second tap before it finishes shows the same text but starts no further request. If the server then returns two entries, historyLiveData receives them, the failure is cleared, and the next tap sets delEdit to true. I do not open edit mode automatically when the retry succeeds, since the user may have moved on by then.

Now take a load that succeeds with an empty list. failedSections does not contain Section.HISTORY, so the tap still gives "暂无记录~", as it does now. If two entries were loaded earlier and a later refresh fails, the first condition still wins: the old entries remain and delete opens edit mode as before, while failedSections tells the screen that the refresh went wrong. A tap while the very first load is still pending also keeps the present message, because nothing has failed yet.

Overlapping loads of one section can finish in either order, and failedSections reflects whichever finishes last. An older request that fails after a newer one succeeded therefore marks the section as failed although its data is good. The harm is limited to one unnecessary retry, so I accept that and do not add request numbering. The fragment still has to observe failedSections and call retryFailed if it wants a visible retry control, but the delete button benefits without any change there.

A test should make the topic load fail while the other two succeed, and check that failedSections holds only Section.TOPIC and that retryFailed requests topics alone. It should call retryFailed twice before the response and expect one request, then let that retry fail and confirm that another one can start. For the delete button it should cover a failed load, a successful empty load, and a failed refresh over existing entries, because those three cases take different branches.

@@ -1,9 +1,10 @@
 /*
  * Backs the AI search screen, fetching history, recommended words and guide topics from
  * Api.searchService on the IO dispatcher and publishing each result to its LiveData on the main
- * thread. Load failures are only logged, so each LiveData keeps its previous value. delEdit holds
- * edit mode: onDelBtnClick enters it and editFinish leaves it. startChat opens a webview route
- * with the question in the URL.
+ * thread. A failed load is logged and recorded in failedSections, while its LiveData keeps its
+ * previous value. retryFailed repeats only the loads recorded there. delEdit holds edit mode:
+ * onDelBtnClick enters it and editFinish leaves it. startChat opens a webview route with the
+ * question in the URL.
  */
 package com.torberex.b2b.ui.search
 
@@ -30,6 +31,19 @@
     val tIndex = MutableLiveData(0)
     val askMeLiveData = MutableLiveData<List<AskTopic>>()
     val historyLiveData = MutableLiveData<List<AskHistory>>()
+
+    /** The parts of the screen that load independently of each other. */
+    enum class Section { HISTORY, RECOMMEND_WORD, TOPIC }
+
+    /**
+     * The sections whose last finished load failed. A section stays here during a retry and
+     * leaves only when a load of it succeeds. The value is published after every load, so an
+     * observer also learns that a retry has failed again.
+     */
+    val failedSections = MutableLiveData<Set<Section>>(emptySet())
+
+    // Sections with a retry in flight. Used on the main thread only.
+    private val retryingSections = mutableSetOf<Section>()
 
     /**
      * A non-empty id deletes that one entry, while null or empty deletes all history. block runs
@@ -59,16 +73,19 @@
     fun loadHistory() {
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             LogUtils.e(e)
+            finishLoad(Section.HISTORY, failed = true)
         }) {
             val data = withContext(Dispatchers.IO) {
                 Api.searchService.getAISearchHistory().compose(ResourceTransformer()).blockingFirst()
             }
             historyLiveData.value = data
+            finishLoad(Section.HISTORY, failed = false)
         }
     }
     fun loadRecommendWord() {
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             LogUtils.e(e)
+            finishLoad(Section.RECOMMEND_WORD, failed = true)
         }) {
             val list = withContext(Dispatchers.IO) {
                 Api.searchService.getAISearchRecommendWord().compose(ResourceTransformer()).map {
@@ -78,25 +95,57 @@
                 }.blockingFirst()
             }
             vfLiveData.value = list
+            finishLoad(Section.RECOMMEND_WORD, failed = false)
         }
     }
     fun loadTopic(){
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             LogUtils.e(e)
+            finishLoad(Section.TOPIC, failed = true)
         }) {
             val list = withContext(Dispatchers.IO) {
                 Api.searchService.getAISearchGuideWord().compose(ResourceTransformer()).blockingFirst()
             }
             askMeLiveData.value = list
+            finishLoad(Section.TOPIC, failed = false)
         }
+    }
+
+    /**
+     * Reloads every section in failedSections. A section that is already being retried is skipped,
+     * so repeated calls do not stack up requests.
+     */
+    fun retryFailed() {
+        failedSections.value.orEmpty().forEach { retrySection(it) }
+    }
+
+    private fun retrySection(section: Section) {
+        if (!retryingSections.add(section)) return
+        when (section) {
+            Section.HISTORY -> loadHistory()
+            Section.RECOMMEND_WORD -> loadRecommendWord()
+            Section.TOPIC -> loadTopic()
+        }
+    }
+
+    // Records the outcome of a load. It publishes a new set each time, because retryFailed may
+    // still be iterating over the old one.
+    private fun finishLoad(section: Section, failed: Boolean) {
+        retryingSections.remove(section)
+        val current = failedSections.value.orEmpty()
+        failedSections.value = if (failed) current + section else current - section
     }
 
     fun onDelBtnClick(){
         // Edit mode opens only when the history list is non-null and non-empty. Otherwise a toast
-        // is shown and delEdit is unchanged.
+        // is shown and delEdit is unchanged. If the list is missing because its load failed, the
+        // toast says so and the history is loaded again.
         if (ObjectUtils.isNotEmpty(historyLiveData.value))
             delEdit.value = true
-        else ToastUtils.showShort("暂无记录~")
+        else if (Section.HISTORY in failedSections.value.orEmpty()) {
+            ToastUtils.showShort("记录加载失败，正在重试~")
+            retrySection(Section.HISTORY)
+        } else ToastUtils.showShort("暂无记录~")
     }
     fun startChat(ques: String) {
         // Form encoding turns spaces into plus signs, so "a b&c" becomes "a+b%26c" in the title
